The orders screen has an orders tab and a leads tab, but both share one set of loading, error and empty flags, so whichever request finishes last decides what the merchant sees. A failed leads load puts an error over good orders, and a finished leads load can show the orders list as empty while it is still loading. Retry and next-page requests always go to orders, even with the leads tab open. Make loading, error, empty, retry and paging follow the selected tab, including right after switching tabs.

The screen state has one showLoading, one showError and one showEmpty, while two independent requests write to them. The orders callbacks and the leads callbacks both copy their outcome straight into those three fields. Neither of them looks at selectedTab, so the flags describe the request that reported last and not the tab the merchant is looking at.

The leads success callback makes this worse, because it sets showEmpty from orderPagination.items().isEmpty(). An empty leads result is therefore judged by the number of orders. A merchant with twenty orders and no leads gets showEmpty = false on the leads tab, and a merchant with no orders but five leads gets showEmpty = true there.

The event side has a matching gap. RetryClicked and NextPageRequested both call getOrders() unconditionally. If a leads load fails, the error is visible, but pressing retry requests orders and leaves the leads untouched. A next-page request from the leads tab likewise goes to the orders list.

I take one concrete sequence with the orders tab selected. Both requests are in flight, both paginators are empty, and the leads request succeeds first with three leads. Under the present lines the state becomes showLoading = false, showError = false and showEmpty = true, since no orders have arrived yet. The merchant is told that there are no orders while the orders request is still running. With the new lines the leads outcome is recorded for the leads tab only, the state keeps the orders values, and showLoading stays true until the orders request reports.

A second sequence starts with ten orders on screen and a leads request that fails. Today showError becomes true although the orders are fine, and showEmpty comes from the empty leads paginator, so it is true as well. With the new lines the orders tab keeps showError = false and showEmpty = false. When the merchant opens the leads tab, the state switches to showError = true and showEmpty = true, which is the correct report for that tab.

The cause is missing information: nothing remembers what each tab last reported. I therefore keep a small TabStatus value per tab in the presenter, held in ordersStatus and leadsStatus. Each callback updates the status of its own tab, and one function, withSelectedTabStatus, copies the status of the selected tab into the three existing fields. Because every callback goes through that function, no request can write directly to flags that belong to the other tab.

The code also suggests moving the flags into tikTokLeadsTabState, next to the leads themselves. That would be a reasonable model, but it changes the state class and whatever view code reads it, and the view probably relies on the three top-level fields. Keeping those fields and only changing what they mean fits inside the presenter. OrdersScreen obtains the presenter through rememberInstance and OrdersDI constructs it, and neither of those uses has to change because the constructor stays the same.

A cheaper alternative is to skip the flag update whenever the reporting tab is not selected. That stops the interference, but it loses the outcome. If leads fail while orders are shown and the merchant then switches, the leads tab has no way to know about the failure. The stored status is what makes the tab switch correct, so onTabClicked applies withSelectedTabStatus to the state that already contains the new selectedTab. The new tab and its flags then arrive in a single updateState call, without an intermediate state that pairs one tab with the flags of the other.

I also want the lists and the flags to change together, as they do now. In the success and error callbacks I first assign the status, then build one state from withSelectedTabStatus() and copy the list fields onto it. The orders and leads lists are still updated when their tab is in the background, so they are up to date when the merchant returns. Only the three flags are filtered by tab.

The onSubscribe callbacks need some care. Today they touch showLoading only, so an earlier showError or showEmpty remains until the request finishes. I preserve this by copying the existing status and replacing just isLoading, instead of building a fresh TabStatus there. On the orders tab a retry therefore still begins with the previous error flag in place, and the success callback clears it. Changing that visual behaviour is a separate decision.

For the starting values I read the flags from OrdersScreenState.initial and do not assume that all three are false. If the initial state shows a loader, both tabs start with a loader, and the first projection does not silently change flags that no request has reported on yet. Both requests probably start soon after the screen opens, so these values are short-lived.

Retry and paging go through loadSelectedTabPage, which calls getTikTokLeads() on the leads tab and getOrders() otherwise. The else branch matches the way the status is chosen, so the two decisions cannot disagree. Neither path restarts a paginator, which means the comment on the retry branch about keeping loaded pages remains true. Both load functions probably return early when their paginator has no more pages, so a redundant next-page event should be harmless. Whether the leads list already sends NextPageRequested while scrolling still has to be checked in the view. If it does not, nothing changes for it until it sends that event.

Both statuses are plain properties, which is acceptable because the success and error callbacks are probably delivered on the main scheduler, where view events also arrive. The presenter already keeps its two disposables as mutable fields in the same way. No locking is needed as long as that remains the case, and the values themselves are immutable.

A test should pin down the interleavings rather than single loads. With orders selected, a leads success before the orders result must leave showLoading true, and a leads failure after it must leave showError false. Switching to the leads tab must then expose the leads failure, and switching back must restore the orders flags. An empty leads result with existing orders must give showEmpty = true on the leads tab. Finally, RetryClicked and NextPageRequested should reach the leads paginator only when the leads tab is selected, and the orders paginator otherwise.

@@ -77,6 +77,36 @@
     private var tikTokLeadsDisposable: Disposable? = null
 
     /**
+     * The loading, error and empty flags of a single tab. The screen state has only one set of
+     * these flags, so each tab's own values are kept here and shown for the selected tab only.
+     */
+    private data class TabStatus(
+        val isLoading: Boolean,
+        val hasError: Boolean,
+        val isEmpty: Boolean,
+    )
+
+    /**
+     * Both tabs begin with the flags of the initial screen state.
+     */
+    private val initialTabStatus = OrdersScreenState.initial.run {
+        TabStatus(
+            isLoading = showLoading,
+            hasError = showError,
+            isEmpty = showEmpty
+        )
+    }
+
+    /**
+     * What the latest orders request reported, kept even while the leads tab is selected.
+     */
+    private var ordersStatus = initialTabStatus
+    /**
+     * Same role as ordersStatus, for the leads tab.
+     */
+    private var leadsStatus = initialTabStatus
+
+    /**
      * The single questionnaire name used for the feedback button check, the automatic prompt and
      * the button's navigation effect.
      */
@@ -174,13 +204,12 @@
             .subscribeWithErrorTracking(
                 tracking = appTracker,
                 onSubscribe = {
-                    updateState(state.value.run {
-                        // The full-screen loader shows only when nothing is loaded yet. Later
-                        // pages load with the existing list still on screen.
-                        copy(
-                            showLoading = orderPagination.items().isEmpty(),
-                        )
-                    })
+                    // The full-screen loader shows only when nothing is loaded yet. Later
+                    // pages load with the existing list still on screen.
+                    ordersStatus = ordersStatus.copy(
+                        isLoading = orderPagination.items().isEmpty()
+                    )
+                    updateState(state.value.withSelectedTabStatus())
                 },
                 onSuccess = {
                     appTracker.trackOrdersView(it.size)
@@ -191,13 +220,15 @@
                         setFromDate(originalFromDate)
                         setToDate(originalToDate)
                     }
-                    updateState(state.value.run {
+                    ordersStatus = TabStatus(
+                        isLoading = false,
+                        hasError = false,
+                        isEmpty = orderPagination.items().isEmpty()
+                    )
+                    updateState(state.value.withSelectedTabStatus().run {
                         // orders is the paginator's accumulated list, so each page adds to what
                         // was shown instead of replacing it.
                         copy(
-                            showLoading = false,
-                            showError = false,
-                            showEmpty = orderPagination.items().isEmpty(),
                             orders = orderPagination.items(),
                             currentFromDate = ordersFilters.getDisplayableFromDate(),
                             currentToDate = ordersFilters.getDisplayableToDate(),
@@ -212,16 +243,14 @@
                         setFromDate(originalFromDate)
                         setToDate(originalToDate)
                     }
-                    updateState(state.value.run {
-                        // The visible list is emptied, while showEmpty still reflects what the
-                        // paginator holds.
-                        copy(
-                            showLoading = false,
-                            showError = true,
-                            showEmpty = orderPagination.items().isEmpty(),
-                            orders = listOf(),
-                        )
-                    })
+                    // The visible list is emptied, while isEmpty still reflects what the
+                    // paginator holds.
+                    ordersStatus = TabStatus(
+                        isLoading = false,
+                        hasError = true,
+                        isEmpty = orderPagination.items().isEmpty()
+                    )
+                    updateState(state.value.withSelectedTabStatus().copy(orders = listOf()))
                 },
             )
         ordersDisposable?.let { addToDisposables(it) }
@@ -274,22 +303,23 @@
             .subscribeWithErrorTracking(
                 tracking = appTracker,
                 onSubscribe = {
-                    updateState(state.value.run {
-                        // As with orders, the loader shows only while the leads list is still
-                        // empty.
-                        copy(
-                            showLoading = tikTokLeadPagination.items().isEmpty(),
-                        )
-                    })
+                    // As with orders, the loader shows only while the leads list is still
+                    // empty.
+                    leadsStatus = leadsStatus.copy(
+                        isLoading = tikTokLeadPagination.items().isEmpty()
+                    )
+                    updateState(state.value.withSelectedTabStatus())
                 },
                 onSuccess = {
-                    updateState(state.value.run {
-                        // Only the leads sub-state is replaced here. The loading, error and empty
-                        // flags are the same top-level fields the orders tab uses.
+                    leadsStatus = TabStatus(
+                        isLoading = false,
+                        hasError = false,
+                        isEmpty = tikTokLeadPagination.items().isEmpty()
+                    )
+                    updateState(state.value.withSelectedTabStatus().run {
+                        // The leads are stored even while the orders tab is selected. The flags
+                        // above reach the screen only when the leads tab is.
                         copy(
-                            showLoading = false,
-                            showError = false,
-                            showEmpty = orderPagination.items().isEmpty(),
                             tikTokLeadsTabState = tikTokLeadsTabState.copy(
                                 leads = tikTokLeadPagination.items()
                             )
@@ -297,13 +327,15 @@
                     })
                 },
                 onError = {
-                    updateState(state.value.run {
-                        // On error the leads list is cleared, and showEmpty reflects the leads
-                        // paginator.
+                    // On error the leads list is cleared, and isEmpty reflects the leads
+                    // paginator.
+                    leadsStatus = TabStatus(
+                        isLoading = false,
+                        hasError = true,
+                        isEmpty = tikTokLeadPagination.items().isEmpty()
+                    )
+                    updateState(state.value.withSelectedTabStatus().run {
                         copy(
-                            showLoading = false,
-                            showError = true,
-                            showEmpty = tikTokLeadPagination.items().isEmpty(),
                             tikTokLeadsTabState = tikTokLeadsTabState.copy(
                                 leads = listOf()
                             )
@@ -380,10 +412,33 @@
         }
 
         updateState(state.value.run {
+            // The flags switch together with the tab, so the new tab never shows the old one's.
             copy(
                 selectedTab = tab
-            )
-        })
+            ).withSelectedTabStatus()
+        })
+    }
+
+    /**
+     * Copies the stored flags of this state's selected tab into the fields the screen reads.
+     */
+    private fun OrdersScreenState.withSelectedTabStatus(): OrdersScreenState {
+        val status = if (selectedTab == Tab.TikTokLeads) leadsStatus else ordersStatus
+        return copy(
+            showLoading = status.isLoading,
+            showError = status.hasError,
+            showEmpty = status.isEmpty
+        )
+    }
+
+    /**
+     * Requests the page that is due for the selected tab, without restarting its pagination.
+     */
+    private fun loadSelectedTabPage() {
+        when (state.value.selectedTab) {
+            Tab.TikTokLeads -> getTikTokLeads()
+            else -> getOrders()
+        }
     }
 
     /**
@@ -546,7 +601,7 @@
 
     /**
      * The single entry point for view events. Order-id clearing goes through setOrderIdFiltering
-     * with null, and retry reuses getOrders without restarting pagination.
+     * with null. Retry and next page load for the selected tab without restarting pagination.
      */
     override fun onEvent(event: OrderViewEvent) {
         when (event) {
@@ -554,7 +609,7 @@
             is OrderViewEvent.FilterClicked -> setOrderStatusFiltering(event.filterId)
             is OrderViewEvent.EndDatePicked -> setToDateFiltering(event.date)
             is OrderViewEvent.StartDatePicked -> setFromDateFiltering(event.date)
-            is OrderViewEvent.NextPageRequested -> getOrders()
+            is OrderViewEvent.NextPageRequested -> loadSelectedTabPage()
             is OrderViewEvent.OrderClicked -> onOrderClicked(event.order)
             is OrderViewEvent.FilterCountry -> setCountryFiltering(event.country)
             is OrderViewEvent.FilterOrderId -> setOrderIdFiltering(event.orderId)
@@ -567,7 +622,7 @@
                 tryEmitEffect(OrdersSideEffect.GoToExploreScreen)
             // Retries the current page without resetting the paginator, keeping any pages already
             // loaded.
-            OrderViewEvent.RetryClicked -> getOrders()
+            OrderViewEvent.RetryClicked -> loadSelectedTabPage()
             OrderViewEvent.CustomerFeedbackButtonClicked -> {
                 tryEmitEffect(OrdersSideEffect.GoToCustomerFeedback(questionnaireName))
             }
